The coroutine and Tasks tests say little about work that finishes badly after it has already suspended. The one Task settled from another thread succeeds, the one suspended block that is resumed only ever completes normally, and the suspended `callAndAwait` block is never resumed at all. A helper that lost a late failure, or never got back to its caller, could pass unnoticed. Please cover those late outcomes: a pending Task that fails or is cancelled, a suspended block that fails on resumption, and a `callAndAwait` caller that gets its value or error afterwards. All existing checks must stay.

All three helpers have two ways to give an answer: at once, or after a suspension. The second way is where mistakes hide, because the caller has already returned and the outcome travels through a continuation instead of a return value or a throw. The late checks I find in these places are thin, and what they do have leans towards success.

For Tasks, the test yields, asserts that `later` is not completed, and then a thread calls `source.setResult("later")`. That pins the happy late path. Nothing there settles a pending Task with an exception, and nothing cancels one while a coroutine waits on it. An awaiter that reads the result without first looking at failure or cancellation would still satisfy those lines.

For `runSuspendBlock`, the block given "c" stores its continuation in `paused`, and the test calls `paused!!.resume(Unit)`. The results go from `listOf("actx", "b")` to `listOf("actx", "b", "c")`. The "b" comes from a block that throws immediately, so a failure before suspension is covered while a failure after it is not. With a fourth block resumed by `IllegalStateException("d")`, I expect `listOf("actx", "b", "c", "d")`, since the completion already records the message for "b".

`callAndAwait` has the widest gap. The block for "s" is `suspendCoroutine { }`, which drops its continuation, so the only observable fact is the `COROUTINE_SUSPENDED` marker. That marker is a promise that an answer comes later, and nothing there checks the promise. With a block that waits and then returns its receiver "v", the marker comes back first, the recorded results are still empty, and after resumption they are `listOf("v")`. A second block that waits and then calls `error(this)` on "f" takes them to `listOf("v", "f")`.

Two tests now need a block that stops until told to go on, and one of them needs to make it fail there. I could repeat the nullable variable and the `suspendCoroutine` lambda, but the wiring would soon outweigh the checks. A tiny private `Gate` with `pass`, `open` and `fail` says the same thing in words. It holds only the latest continuation, which is enough because each test has at most one block waiting at a time. Moving the existing "c" case onto it changes no expectation: the block still suspends, the list is still checked before and after, and the resumption is still a plain `resume(Unit)`.

The Task cases cannot use the gate, since the thing that has to settle late is the Task itself. Failure is easy with a `TaskCompletionSource` and `setException`. Cancellation is less direct. A cancellation token would be the obvious tool, but its callback is probably delivered on the main looper, and `runBlocking` may well be occupying that thread under Robolectric, so the test could hang. I prefer `continueWithTask` with an executor that runs its work in place and a continuation that returns `Tasks.forCanceled`. That Task stays pending until its trigger is set and then ends as cancelled, with no looper involved.

Structured concurrency sets one trap. If the awaited failure escaped from `async`, it would cancel the surrounding `runBlocking` and break the test before any assertion could look at it. So I catch inside each `async` and let it return the exception as an ordinary value. Both coroutines start before a single `yield`, and asserting that neither has completed proves they really wait on pending Tasks and do not take a shortcut for finished ones.

Identity is the other trap. When a coroutine resumes with an exception, kotlinx.coroutines may hand over a copy in order to extend its stack trace, typically when assertions are enabled. An `assertSame` on the late failure would then depend on the environment. I compare the type and the message "late" instead. I also pick `IllegalArgumentException`, because `CancellationException` on the JVM extends `IllegalStateException`, and a type check against the latter would accept a cancellation by mistake.

One more property of `callAndAwait` is worth pinning beside the late answers: a value known at once must not also be delivered through the continuation. If it were, a real caller would be resumed twice. So after the two late outcomes I call it with "now", expect "now" as the return value, and expect the recorded list to remain `listOf("v", "f")`. This rests on `ScopeCoroutine` resuming its caller only when the block finishes after a suspension, which is how I understand that class.

No helper under test has to change for this, and no new import is needed, because `kotlin.coroutines.*` supplies `resumeWithException`. Every existing assertion keeps its expected value. The thread-local check at the end of the `runSuspendBlock` test now also runs after a late failure, which makes it slightly stronger. The opening comment lists what the tests check, so it should mention outcomes that arrive after a suspension as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's coroutine, Tasks and serialization helpers: awaiting Play services Tasks,
- * running suspend blocks against a completion, wrapping failing undelivered-element handlers,
+ * running suspend blocks against a completion, both also when the outcome comes only after a
+ * suspension, wrapping failing undelivered-element handlers,
  * default Encoder methods and the order of StyleableAttrs arrays. The file-level suppression gives
  * access to internal kotlinx.coroutines types such as ScopeCoroutine.
  */
@@ -38,6 +39,14 @@
 /** Library pieces; in the sandbox, as Kotlin's addSuppressed reads android.os.Build, which plain JUnit would break for later tests. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
+    /** Suspension point that stays shut until the test opens it or makes it fail. */
+    private class Gate {
+        private var paused: Continuation<Unit>? = null
+        suspend fun pass() = suspendCoroutine<Unit> { paused = it }
+        fun open() = paused!!.resume(Unit)
+        fun fail(error: Throwable) = paused!!.resumeWithException(error)
+    }
+
     @Test
     fun taskAwaiterAnswersFinishedFailedCancelledAndPendingTasks() = runBlocking {
         assertEquals(1, TaskAwaiter.await(Tasks.forResult(1)))
@@ -56,6 +65,29 @@
     }
 
     @Test
+    fun taskAwaiterPassesOnLateFailureAndCancellation() = runBlocking {
+        val failing = TaskCompletionSource<String>()
+        val trigger = TaskCompletionSource<String>()
+        // Pending until trigger is set, then cancelled; the executor runs in place, off the looper.
+        val cancelling = trigger.task.continueWithTask({ it.run() }, { Tasks.forCanceled<String>() })
+        // Caught inside async, as an escaping failure would cancel runBlocking.
+        val failed = async { runCatching { TaskAwaiter.await(failing.task) }.exceptionOrNull() }
+        val cancelled = async { runCatching { TaskAwaiter.await(cancelling) }.exceptionOrNull() }
+        yield()
+        assertFalse(failed.isCompleted)
+        assertFalse(cancelled.isCompleted)
+        thread {
+            failing.setException(IllegalArgumentException("late"))
+            trigger.setResult("go")
+        }
+        // Coroutines may resume with a copy of the exception, so identity is not compared.
+        val failure = failed.await()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("late", failure?.message)
+        assertTrue(cancelled.await() is CancellationException)
+    }
+
+    @Test
     fun runSuspendBlockResumesCompletionInItsThreadContext() {
         val local = ThreadLocal<String>()
         val results = mutableListOf<Any?>()
@@ -65,13 +97,17 @@
         // "a" plus "ctx" gives "actx", proving the element is active inside the block.
         runSuspendBlock<String, String>({ this + local.get() }, "a", completion)
         runSuspendBlock<String, String>({ error(this) }, "b", completion)
-        var paused: Continuation<Unit>? = null
-        // The block suspends and keeps its continuation, so nothing is recorded yet.
-        runSuspendBlock<String, String>({ suspendCoroutine<Unit> { paused = it }; this }, "c", completion)
+        val gate = Gate()
+        // The block suspends at the gate, so nothing is recorded yet.
+        runSuspendBlock<String, String>({ gate.pass(); this }, "c", completion)
         assertEquals(listOf("actx", "b"), results)
         // Resuming completes the block at once on this thread, appending "c".
-        paused!!.resume(Unit)
+        gate.open()
         assertEquals(listOf("actx", "b", "c"), results)
+        // A failure after the suspension reaches the completion too, in place of the block's value.
+        runSuspendBlock<String, String>({ gate.pass(); this }, "unused", completion)
+        gate.fail(IllegalStateException("d"))
+        assertEquals(listOf("actx", "b", "c", "d"), results)
         // The ThreadLocal is back to null afterwards.
         assertNull(local.get())
     }
@@ -85,6 +121,24 @@
         assertSame(COROUTINE_SUSPENDED, callAndAwait<String, String>(job(), "s") { suspendCoroutine { } })
         val failure = assertThrows(IllegalStateException::class.java) { callAndAwait<String, String>(job(), "f") { error(this) } }
         assertEquals("f", failure.message)
+    }
+
+    @Test
+    fun callAndAwaitResumesItsCallerAfterSuspension() {
+        val results = mutableListOf<Any?>()
+        // The caller's continuation records the value or the failure message.
+        fun job() = ScopeCoroutine<String>(EmptyCoroutineContext, Continuation<String>(EmptyCoroutineContext) { results += it.getOrElse { e -> e.message } })
+        val gate = Gate()
+        assertSame(COROUTINE_SUSPENDED, callAndAwait<String, String>(job(), "v") { gate.pass(); this })
+        assertTrue(results.isEmpty())
+        gate.open()
+        assertEquals(listOf("v"), results)
+        assertSame(COROUTINE_SUSPENDED, callAndAwait<String, String>(job(), "f") { gate.pass(); error(this) })
+        gate.open()
+        assertEquals(listOf("v", "f"), results)
+        // A value returned at once is not delivered a second time through the continuation.
+        assertEquals("now", callAndAwait(job(), "now") { this })
+        assertEquals(listOf("v", "f"), results)
     }
 
     @Test
